The four parts of the Ly_area_concentracao key all follow one rule: required, at most 20 characters, with the same Portuguese message. That rule is written out in full on each getter, and the number 20 appears twice per getter, once for the column and once for the check. Changing the limit or wording means several matching changes, and a missed one goes unnoticed. Please state the rule once. Column mappings, accepted values and violation messages must stay as they are. Code that reads annotations straight off the getters may find the two checks grouped as one.

Each of the four getters, getCurso, getTurno, getCurriculo and getArea_concentracao, carries the same three annotations: a @Column with nullable = false and length = 20, a @NotNull, and a @Size with max = 20 and the message "deve ter no máximo {max} caracteres". Only the column name differs. The number 20 therefore stands eight times and the message four times, although they express a single fact about the parts of this key.

The cost is in drift. If the limit ever moves, eight literals have to move together, and nothing in the compiler objects when one stays behind. A column length that grows while its @Size does not would reject values the column can hold; the reverse would let through a value that the database then probably refuses. A reader also has to compare four blocks to learn that they really are the same.

The first option is plain constants for the limit and the message. That fixes the literals but leaves a @NotNull and @Size pair on every getter, so the rule is still assembled four times and one part could lose half of it. Bean Validation, which the class already uses, has a direct answer: a constraint annotation that is itself annotated with @NotNull and @Size. I go with that, called ParteDaChave, and put it inside the key class because the rule belongs to this key.

The column length cannot move into that annotation, since @Column is read by JPA and each one needs its own name. What can be shared is the number. A private constant TAMANHO_PARTE feeds both @Column and the @Size on ParteDaChave. An annotation argument has to be a compile-time constant, and a static final int initialised with a literal qualifies, so this compiles and the mapping still receives 20.

The point that needs care is how violations are reported. A composed constraint can collapse everything into one violation with its own message if it is marked @ReportAsSingleViolation. That would change the text users get, so I leave that marker out. With validatedBy empty, ParteDaChave checks nothing itself; @NotNull and @Size run and report separately, and the {max} in the message is still filled from @Size. The message that ParteDaChave must declare to be a legal constraint is never reported, and its comment says so.

Take a curso of 21 characters. Under the present lines @Size fails and the message reads "deve ter no máximo 20 caracteres". Under the new lines the getter carries ParteDaChave, validation descends to the same @Size with max equal to TAMANHO_PARTE, which is 20, and the same message comes out, still attached to curso. A curso of exactly 20 characters passes in both cases.

Now take a null turno. @Size accepts null, so today only @NotNull fails and gives its default text, because no message is set on it. After the change the same @NotNull fails with the same default text and @Size again stays silent, so there is one violation before and one after. An empty string satisfies both checks today and goes on doing so; tightening that would be a different request.

Groups deserve a thought as well. The existing annotations name none, so they belong to the default group. ParteDaChave declares an empty groups default, and the composing constraints take their groups from the annotation that carries them, so they stay in the default group. The payload is empty on both sides.

The visible difference is for code that looks up @NotNull or @Size directly on a getter by reflection. It would find ParteDaChave there and have to look one level down. The standard validation metadata exposes the composing constraints, so a provider that follows the specification copes. Whether some home-grown screen code reads @Size directly still has to be checked. I make the annotation public so that a provider can read its attributes reflectively without access trouble, and retain it at runtime, without which it would have no effect.

The entity uses this class through @IdClass and, when it builds a key, calls the no-argument constructor and then the four setters. None of those signatures changes. The serialVersionUID is fixed at 1L, so an extra static constant and a nested type do not disturb serialized keys. The entity probably repeats the same constraints on its own getters, but moving it onto the shared rule is a separate step, and I keep this one to the key class.

A test should validate a key and pin, for every part, that null gives exactly one violation, that 20 characters pass, and that 21 characters give exactly one violation with the present Portuguese text. Checking the text matters as much as the count, since it would catch someone adding single-violation reporting later. A small reflective check that each getter's @Column still has its own name, is not nullable and has length 20 would cover the mapping side.

@@ -6,10 +6,16 @@
 package techne.lyceum.nucleo.tabela;
 
 import java.io.Serializable;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
+import javax.validation.Constraint;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
@@ -17,6 +23,26 @@
 public class Ly_area_concentracaoId implements Serializable {
 
      private static final long serialVersionUID = 1L;
+     
+     /** Longest value of any part, used for both the column length and the size check. */
+     private static final int TAMANHO_PARTE = 20;
+     
+     /**
+      * The rule every part of the key follows: required, and at most TAMANHO_PARTE characters.
+      * It has no validator of its own. @NotNull and @Size do the checking and each reports its
+      * own violation, so the message declared here, which Bean Validation requires, is never
+      * reported.
+      */
+     @NotNull
+     @Size(max = TAMANHO_PARTE, message = "deve ter no máximo {max} caracteres")
+     @Constraint(validatedBy = {})
+     @Target(ElementType.METHOD)
+     @Retention(RetentionPolicy.RUNTIME)
+     public @interface ParteDaChave {
+          String message() default "parte da chave inválida";
+          Class<?>[] groups() default {};
+          Class<? extends Payload>[] payload() default {};
+     }
      
      private String curso;
      private String turno;
@@ -43,27 +69,23 @@
           super();
      }
      
-     @Column(name = "CURSO", nullable = false, length = 20)
-	@NotNull
-     @Size(max = 20, message = "deve ter no máximo {max} caracteres")
+     @Column(name = "CURSO", nullable = false, length = TAMANHO_PARTE)
+     @ParteDaChave
 	public String getCurso() { return curso; }
 	public void setCurso(String curso) { this.curso = curso; }
      
-     @Column(name = "TURNO", nullable = false, length = 20)
-	@NotNull
-     @Size(max = 20, message = "deve ter no máximo {max} caracteres")
+     @Column(name = "TURNO", nullable = false, length = TAMANHO_PARTE)
+     @ParteDaChave
 	public String getTurno() { return turno; }
 	public void setTurno(String turno) { this.turno = turno; }
      
-     @Column(name = "CURRICULO", nullable = false, length = 20)
-	@NotNull
-     @Size(max = 20, message = "deve ter no máximo {max} caracteres")
+     @Column(name = "CURRICULO", nullable = false, length = TAMANHO_PARTE)
+     @ParteDaChave
 	public String getCurriculo() { return curriculo; }
 	public void setCurriculo(String curriculo) { this.curriculo = curriculo; }
      
-     @Column(name = "AREA_CONCENTRACAO", nullable = false, length = 20)
-	@NotNull
-     @Size(max = 20, message = "deve ter no máximo {max} caracteres")
+     @Column(name = "AREA_CONCENTRACAO", nullable = false, length = TAMANHO_PARTE)
+     @ParteDaChave
 	public String getArea_concentracao() { return area_concentracao; }
 	public void setArea_concentracao(String area_concentracao) { this.area_concentracao = area_concentracao; }
 
